Failed uploads of tracked events are retried badly. The retry allowance is shared by all uploads and refills only once it runs out, so a network blip early on leaves later uploads with fewer retries or none. Retries fire immediately, one after another, with no pause. When retries run out after a background flush of a saved file, one event that is still in that file gets written out again, which duplicates it. If trimming the file fails after a successful post, the same data is posted again. Every upload should get the same bounded number of retries, spaced by growing pauses. Giving up must never duplicate stored events, and a post that succeeded must never be repeated.

Today uploadJson makes one synchronous post. When that post fails, or when anything in its try block throws, it calls retryUpload, and retryUpload calls uploadJson again. Retrying is therefore done by recursion. Each nested uploadJson runs its own finally block, so with three retries the stack goes four frames deep, and isSending is cleared and flushQueue runs once per frame as the stack unwinds. The data still reaches the file, but the structure makes it hard to reason about when the queue is written and when the sending flag really drops.

The counter behind this is the static retryCount. retryUpload decrements it on each retry and calls resetRetryCount only in the branch where it is already zero. A successful upload never restores it. Take three uploads in a row. Upload A fails once and then succeeds, which leaves retryCount at 2. Upload B fails twice and then succeeds, which leaves it at 0. Upload C fails once and finds retryCount at 0, so it gets no retry at all: it falls straight into the give-up branch, and only then is the count set back to 3. How many retries an upload gets depends on how earlier, unrelated uploads went. There is also no pause between attempts, so a short outage burns the whole allowance within milliseconds.

The give-up branch queues the last element of cachedItems without looking at where the batch came from. On the saveItem path that is correct. saveItem appends the new event after the batch it loaded from the file, so the last element exists only in memory, and queueing it keeps it from being lost. flushBatch is different. It loads up to 50 items from the oldest pending file, adds nothing of its own, and calls uploadData with deleteEnable false. If all attempts fail there, the last element is a line that is still in currentFile, because nothing is trimmed on failure. Queueing it writes a second copy into today's file. For a 30-line pending file and a server that is down, the present code ends with those 30 lines intact plus one of them again in today's file. With the new behaviour, the 30 lines stay where they are and nothing extra is written.

A quieter problem comes from the single try/catch that wraps everything in uploadJson. The success branch trims or deletes currentFile through FileUtil.removeHeadLines or File.delete. If removeHeadLines throws, the catch treats that as a failed upload and calls retryUpload, which posts the very same payload again even though the server has already accepted it. Server-side data then gets duplicated.

I want uploadJson to own the whole retry sequence in a plain loop. It sets isSending, resets the budget to the maximum, then repeats: post once, and on success record lastSuccessTime, trim the file and return. On failure it asks retryUpload whether to try again, and returns when the answer is no. The finally block keeps its current role, clearing isSending and calling flushQueue, but now it runs exactly once per upload, after the last attempt. Events that arrive during the retries still go to the queue, because enqueueOrSend and enqueueItem both check isSending, and they reach the file in that one flushQueue call.

The single post moves into a small private helper that returns a boolean and turns any exception into false, which matches the old catch. That is the only place where a network exception should count as a failed attempt. The trimming moves into a second private helper with its own try/catch. A failure there prints a stack trace and is swallowed. The data has been sent, and the worst outcome is that the lines stay in the file to be sent again on a later flush, the same risk the current code runs whenever removeHeadLines fails. The trimming logic itself stays as it is: the early return when there is no batch or no file, deleting the file when the batch is smaller than maxBatchSize, and removing size minus one head lines for deleteEnable true and size lines otherwise.

retryUpload keeps its name and parameters, and it keeps its job of deciding between another attempt and giving up. It now returns that decision as a boolean instead of recursing. The change from void to boolean still compiles for anything that calls it as a statement. postData stays in the signature for that reason, although the decision no longer needs it. While retries remain, it uses one, waits, and returns true. Once none remain, it queues the last batch element only when deleteEnable is true, which is the saveItem case. It then resets the count and returns false. The deleteEnable flag already tells the two paths apart, since flushBatch is the only caller in the file that passes false, so I do not need a new marker for where a batch came from.

The pauses double. I add a public retryDelayMillis of 1000, and the wait before a retry is that value shifted left by the number of retries already used. With a budget of three, the waits are 1000, 2000 and 4000 ms, so a fully failed upload spends at most seven seconds waiting. The budget becomes a constant, MAX_RETRIES, set to 3. resetRetryCount and the initial value of retryCount both use it, so the number 3 is written in one place. retryCount stays public and keeps counting down within one upload. The only difference is that uploadJson resets it at the start of every upload, so uploads no longer affect each other's budget.

The wait happens inside uploadJson while the class lock is held, because uploadJson is static synchronized. Tasks started by trackEvent, enqueueOrSend and flushBatch wait on that lock in the executor for a few seconds longer than before. They would already wait for the posts themselves, so this adds delay but no new kind of blocking. The exception is a call on the main thread, which uploadData being public makes possible. Sleeping there would freeze the UI, so the wait helper skips sleeping when Looper.myLooper() is the main looper, the same test enqueueItem already uses, and in that case the retry happens immediately. A delay of zero or less also means retrying immediately, so setting retryDelayMillis to 0 gives back the old timing.

If the sleep is interrupted, the helper restores the interrupt flag and reports that the retry should not happen. retryUpload then treats the upload as finished and given up. An interrupted executor thread is being asked to stop, and carrying on would ignore that. The budget is still reset on that path.

I considered keeping the recursion and only resetting retryCount on success. That would fix the budget leak but not the duplicated line, not the repeated post after a trimming failure, and not the repeated finally blocks. I also considered moving retries onto a delayed executor task instead of sleeping. That would release the lock, but then cachedItems and currentFile could be replaced by another batch before the retry runs, and the trimming after a late success would act on the wrong file. Keeping the whole sequence under the one lock keeps the batch and its file consistent.

Several comments have to follow the new behaviour. The class header says uploadJson retries on failure, and it should say the retries are bounded, paced and done in one loop. The cachedItems doc says retryUpload re-queues its last element, which is now true only on the saveItem path. The retryCount doc says the count is shared and refills only after running out, which stops being true. The docs on uploadJson and retryUpload are rewritten to describe the loop and the boolean result.

Callers of the tracking API see no difference. trackEvent, trackCode, trackOriginType and the rest still route through saveItem, enqueueOrSend and flushBatch exactly as before. What changes is the upload behaviour underneath: slower retries, a budget that no longer leaks between uploads, no duplicate line after a failed flush, and no repeated post after a file error.

A test should cover four things. First, with a post that always fails and retryDelayMillis set to 0, uploadJson makes exactly four attempts, and retryCount is back at MAX_RETRIES afterwards. Second, two uploads in a row that each fail once before succeeding both get their retry. Third, after a failed uploadJson with deleteEnable false, today's file gains nothing, while with deleteEnable true it gains the last cachedItems element. Fourth, when removeHeadLines throws after a successful post, only one post is made.

@@ -6,8 +6,8 @@
  * register the receiver. Tracking calls, TaskExecutor2 background tasks and the upload path share
  * the isSending and isWriting flags, pendingQueue, cachedItems and currentFile. Uploads run under
  * the class lock: loadItems reads from getPendingFile, buildPayload adds device info, uploadJson
- * posts and then trims or deletes the file, retries on failure, and finally writes queued items to
- * disk.
+ * posts and then trims or deletes the file, re-posts a failed payload a bounded number of times
+ * with growing pauses in one loop, and finally writes queued items to disk.
  */
 package com.evtelin;
 
@@ -104,7 +104,8 @@
 
     /**
      * Batch most recently loaded for upload; uploadJson uses its size to decide how many file
-     * lines to remove, and retryUpload re-queues its last element.
+     * lines to remove, and when retries run out on the saveItem path retryUpload re-queues its
+     * last element, the new event that the file does not hold.
      */
     public static ArrayList<DataItem> cachedItems;
 
@@ -116,9 +117,21 @@
     public static ApiService2 apiService;
 
     /**
-     * Retries left, shared by all uploads; it is reset to 3 only after it runs out.
-     */
-    public static int retryCount = 3;
+     * Most re-posts one upload may make after its first attempt fails.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first re-post; each further re-post waits twice as long as the one before.
+     * Zero or less re-posts at once.
+     */
+    public static long retryDelayMillis = 1000;
+
+    /**
+     * Retries left for the upload in progress; uploadJson sets it back to MAX_RETRIES before each
+     * upload, so failures in one upload do not shrink the budget of the next.
+     */
+    public static int retryCount = MAX_RETRIES;
 
     public static String lastFileDate;
 
@@ -698,58 +711,83 @@
 
     /**
      * Posts synchronously. It counts as success only when both the response envelope and the
-     * UploadResult report success. On failure or an exception it re-posts the same payload through
-     * retryUpload, which calls back into this method recursively.
+     * UploadResult report success. A failed attempt is repeated in a loop, after the pause
+     * retryUpload waits, until the post succeeds or retryUpload reports the budget spent; isSending
+     * stays set throughout and the queue is written once, after the last attempt.
      */
     public static synchronized void uploadJson(String postData, boolean deleteEnable) {
         Logger.logValue("上传文件-----sendData");
         try {
             isSending = true;
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
-
-            if (apiService == null) {
-                initApiService();
-            }
-
-            ApiResponse<UploadResult> result = HttpClient.post(apiService, serverUrl + "usr/oper/push/v2.5.1", body);
-            if (result != null && result.isSuccess() && result.getResult() != null && result.getResult().success) {
-                Logger.logValue("返回成功");
-                // 记录最后一次发送时间
-                lastSuccessTime = System.currentTimeMillis();
-
-                // Returns without touching files when the batch or its file is missing; the
-                // finally block still runs.
-                if (cachedItems == null || cachedItems.size() <= 0 || currentFile == null) {
+            resetRetryCount();
+            while (true) {
+                if (postOnce(postData)) {
+                    Logger.logValue("返回成功");
+                    // 记录最后一次发送时间
+                    lastSuccessTime = System.currentTimeMillis();
+                    removeSentItems(deleteEnable);
                     return;
                 }
-
-                // A batch smaller than the read limit means the whole file was read, so the file
-                // is removed; otherwise only the lines that were read are cut from its head.
-                if (cachedItems.size() < maxBatchSize) {
-                    Logger.logValue("直接删除文件");
-                    currentFile.delete();
-                } else {
-                    if (deleteEnable) {
-                        Logger.logValue("111--删除部分文件");
-                        // One line fewer because the last batch element came from saveItem and was
-                        // never in the file.
-                        FileUtil.removeHeadLines(currentFile.getAbsolutePath(), cachedItems.size() - 1);
-                        Logger.logValue("111--删除部分文件完成");
-                    } else {
-                        Logger.logValue("222--删除部分文件");
-                        FileUtil.removeHeadLines(currentFile.getAbsolutePath(), cachedItems.size());
-                    }
-                }
-            } else {
-                retryUpload(postData, deleteEnable);
-            }
-        } catch (Exception e) {
-            retryUpload(postData, deleteEnable);
+                if (!retryUpload(postData, deleteEnable)) {
+                    return;
+                }
+            }
         } finally {
-            // Runs on every exit, including the early return, so items queued during the upload
+            // Runs once per upload, after the last attempt, so items queued during the upload
             // are appended to today's file once the flag is cleared.
             isSending = false;
             flushQueue();
+        }
+    }
+
+    /**
+     * Makes a single post of the payload; any exception counts as a failed attempt.
+     */
+    private static boolean postOnce(String postData) {
+        try {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
+
+            if (apiService == null) {
+                initApiService();
+            }
+
+            ApiResponse<UploadResult> result = HttpClient.post(apiService, serverUrl + "usr/oper/push/v2.5.1", body);
+            return result != null && result.isSuccess() && result.getResult() != null && result.getResult().success;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * After a successful post, deletes or trims the file the batch came from. A failure here is not
+     * a failed post, so it never leads to the payload being sent again.
+     */
+    private static void removeSentItems(boolean deleteEnable) {
+        try {
+            // Returns without touching files when the batch or its file is missing.
+            if (cachedItems == null || cachedItems.size() <= 0 || currentFile == null) {
+                return;
+            }
+
+            // A batch smaller than the read limit means the whole file was read, so the file
+            // is removed; otherwise only the lines that were read are cut from its head.
+            if (cachedItems.size() < maxBatchSize) {
+                Logger.logValue("直接删除文件");
+                currentFile.delete();
+            } else {
+                if (deleteEnable) {
+                    Logger.logValue("111--删除部分文件");
+                    // One line fewer because the last batch element came from saveItem and was
+                    // never in the file.
+                    FileUtil.removeHeadLines(currentFile.getAbsolutePath(), cachedItems.size() - 1);
+                    Logger.logValue("111--删除部分文件完成");
+                } else {
+                    Logger.logValue("222--删除部分文件");
+                    FileUtil.removeHeadLines(currentFile.getAbsolutePath(), cachedItems.size());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -798,23 +836,46 @@
     }
 
     public static void resetRetryCount() {
-        retryCount = 3;
-    }
-
-    /**
-     * Allows up to three re-posts of the same payload in total before the count runs out. After
-     * that, the last item of cachedItems is queued for the file and the count goes back to 3; on
-     * the saveItem path, that item is the new event, which the file does not contain.
-     */
-    public static void retryUpload(String postData, boolean deleteEnable) {
+        retryCount = MAX_RETRIES;
+    }
+
+    /**
+     * Decides what follows a failed attempt. While retries are left it uses one, waits
+     * retryDelayMillis doubled for every retry already used (1000, 2000, 4000 ms by default) and
+     * returns true so uploadJson posts again. When none are left, or the wait is interrupted, it
+     * returns false; on the saveItem path (deleteEnable true) the last item of cachedItems, the new
+     * event the file does not contain, is then queued for the file. On the flushBatch path every
+     * item is still in its file, so nothing is queued. The count goes back to MAX_RETRIES on give-up.
+     */
+    public static boolean retryUpload(String postData, boolean deleteEnable) {
         if (retryCount > 0) {
+            int used = MAX_RETRIES - retryCount;
             retryCount--;
-            uploadJson(postData, deleteEnable);
-        } else {
-            if (!CollectionUtils.isEmpty(cachedItems)) {
-                enqueueItem(cachedItems.get(cachedItems.size() - 1));
-            }
-            resetRetryCount();
+            if (waitBeforeRetry(retryDelayMillis << used)) {
+                return true;
+            }
+        }
+        if (deleteEnable && !CollectionUtils.isEmpty(cachedItems)) {
+            enqueueItem(cachedItems.get(cachedItems.size() - 1));
+        }
+        resetRetryCount();
+        return false;
+    }
+
+    /**
+     * Sleeps before a retry and reports whether the retry should go ahead. It never sleeps on the
+     * main thread, where the retry goes ahead at once.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        if (delay <= 0 || Looper.getMainLooper() == Looper.myLooper()) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
